A playback entry URL that passes the host and path check can still lack the parameters that playback needs. When season or episode is missing or not a number, resolving it fails with an unchecked NumberFormatException instead of the usual "Invalid playback entry" IOException. A missing title_id is not caught at all: it is quietly dropped from the resolve request, and the content service is asked to resolve nothing in particular. Malformed entries should be rejected as invalid entries before any request is made, through the same IOException path that callers already handle.

resolvePlayback guards itself with isPlaybackEntryUrl. That check confirms HTTPS, port 443, one of the two service hosts and the exact path /playback/v1/entry. Its own comment says query parameters are not checked there. Once the guard passes, resolvePlayback reads everything straight from the query and assumes it is well formed. That assumption is where things go wrong.

Season and episode go through Integer.parseInt on whatever queryParameter returns. If either is absent, the argument is null. If either is something like "abc", or a number past the int range, parseInt throws NumberFormatException. The comment above those lines admits this. The method declares IOException and JSONException, and its own fallback for a bad entry is an IOException with the text "Invalid playback entry". So one kind of malformed entry produces a checked, expected failure, and a slightly different one produces an unchecked exception that a caller handling only IOException will probably not catch.

title_id is weaker still. It is read with queryParameter and passed to JSONObject.put as it is. The existing comment about preferred_provider already notes that org.json's put with a null value removes the key. The same happens to title_id. An entry without it therefore produces a resolve request that has mode, audio_language, season and episode but no title, and that request still makes a full round trip through requestControl, possibly against both base URLs. PlaybackSource then receives a null titleId.

Take one example: https://content-service.example/playback/v1/entry?mode=library&title_id=tt1234567&season=1, with no episode. Today isPlaybackEntryUrl returns true, season parses to 1, and the episode parse throws NumberFormatException. With the fix, the same URL fails with IOException "Invalid playback entry", the message the method already uses when the host or path is wrong. Now take a URL with season=2&episode=3 and no title_id. Today it reaches requestControl and posts a body without a title_id key. With the fix, it is rejected before anything goes over the network. A well-formed URL from buildEntryUrl, such as one carrying season=1 and episode=4, parses to exactly the same values as before.

I want two small private helpers next to the other entry-URL code. One reads a required text parameter and throws IOException("Invalid playback entry") when it is null or empty. The other reads a required int, delegates to Integer.parseInt, and turns NumberFormatException into that same IOException. resolvePlayback then reads title_id, season and episode through these helpers. Everything else in the method stays as it is: audio_language still defaults to an empty string, mode still defaults to audio, preferred_provider may still be absent, and the session and renew branch is unchanged.

I considered pushing the validation into isPlaybackEntryUrl instead. The code argues against it. That method is also used elsewhere to decide whether a URL is treated as a local playback entry at all. If it rejected a broken entry there, the URL would silently be handled as something else rather than failing clearly. isPlaybackEntryUrl stays a pure shape check, and resolvePlayback, which actually consumes the parameters, is where they must be valid. I only extend the comment in isPlaybackEntryUrl to say where the query is checked, so that it stays true.

I also considered matching season and episode against a digit pattern before parsing. buildEntryUrl writes them with Integer.toString, so any int it can produce, including negative values a caller might use for non-episodic titles, must still be accepted. Wrapping parseInt keeps exactly the set of values that parse today. It only changes how the failure cases are reported. For the same reason I do not tighten title_id to isValidContentId. buildEntryUrl fills title_id from item.titleId, and the catalogue filters on item.id, so the two may well differ in format. Requiring a non-empty value is the smallest check that closes the silent-drop problem without the risk of rejecting titles that resolve today.

There are edge cases to get right. title_id= with an empty value is now rejected too. buildEntryUrl never writes an empty title unless the item itself has none, and such a request could not resolve anything anyway. The checks run whether or not a session is passed, just as both parses already run before the session branch today, because PlaybackSource receives titleId, season and episode on either path. Values parseInt already accepted, such as "01" or "+2", are still accepted and give the same numbers. The replaced comment about NumberFormatException has to go, since it would become false, and the new comment states the rejection instead.

A test should pin down the cases. Missing season, missing episode, non-numeric season and an out-of-range episode such as 99999999999 must each give IOException with "Invalid playback entry". A missing or empty title_id must give the same, without requestControl being reached. The string produced by buildEntryUrl for an ordinary item must still parse to the same season and episode, so that valid entries behave exactly as before.

@@ -109,7 +109,8 @@
             if (parsed.isHttps() && parsed.port() == 443 && (host.equals("content-service.example") || host.equals("content-mirror.example"))) {
                 String fullPath = parsed.encodedPath();
                 // The path must match exactly, so a trailing slash fails; query parameters are not
-                // checked here.
+                // checked here but by resolvePlayback, which rejects an entry missing title_id,
+                // season or episode.
                 if (fullPath.equals("/playback/v1/entry")) {
                     return true;
                 }
@@ -117,6 +118,26 @@
             return false;
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    // Reads a required text parameter of a playback entry; a missing or empty value makes the
+    // whole entry invalid.
+    private static String entryText(HttpUrl entry, String name) throws IOException {
+        String value = entry.queryParameter(name);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Invalid playback entry");
+        }
+        return value;
+    }
+
+    // Reads a required season or episode number; a missing, non-numeric or out-of-range value is
+    // reported like any other invalid entry instead of escaping as NumberFormatException.
+    private static int entryNumber(HttpUrl entry, String name) throws IOException {
+        try {
+            return Integer.parseInt(entry.queryParameter(name));
+        } catch (NumberFormatException unused) {
+            throw new IOException("Invalid playback entry");
         }
     }
 
@@ -278,16 +299,17 @@
     public static PlaybackSource resolvePlayback(int maximumResolution, String entryUrl, String session) throws IOException, JSONException {
         if (isPlaybackEntryUrl(entryUrl)) {
             HttpUrl parsed = HttpUrl.get(entryUrl);
-            String titleId = parsed.queryParameter("title_id");
+            // title_id, season and episode are required, so a malformed entry is rejected before
+            // any request is made.
+            String titleId = entryText(parsed, "title_id");
             String audioParam = parsed.queryParameter("audio_language");
             if (audioParam == null) {
                 audioParam = "";
             }
             String audioLanguage = audioParam;
-            // Integer.parseInt throws NumberFormatException when season or episode is missing or
-            // not numeric.
-            int season = Integer.parseInt(parsed.queryParameter("season"));
-            int episode = Integer.parseInt(parsed.queryParameter("episode"));
+            // A season or episode that is missing or not an int fails as an invalid entry.
+            int season = entryNumber(parsed, "season");
+            int episode = entryNumber(parsed, "episode");
             // A missing mode defaults to audio; a missing preferred_provider is null, which
             // org.json's put treats as removing the key.
             JSONObject request = new JSONObject().put("mode", parsed.queryParameter("mode") == null ? "audio" : parsed.queryParameter("mode")).put("title_id", titleId).put("audio_language", audioLanguage).put("season", season).put("episode", episode).put("maximum_resolution", maximumResolution).put("preferred_provider", parsed.queryParameter("preferred_provider"));
